The offline warning on the start screen is a dead end. Its "Try again" button just closes the dialog without checking anything. Tapping the songs button repeatedly while offline stacks one warning dialog on top of another. When the connection comes back, nothing happens: the user has to dismiss the dialog and tap songs again.

The screen should show at most one offline warning at a time. "Try again" should actually recheck, and the warning should stay up while the device is still offline. The warning should also clear on its own once the network returns. If the user was trying to open the songs, the player should then open without another tap.

The start screen has one gate on the player. `onsongs` calls `checkInternetConnection`, and only if that returns true does it build an intent for `MainActivity` and start it. Otherwise it prints a line and calls `Check_Online`. `Check_Online` rechecks the connection and, when offline, builds a fresh `AlertDialog` and shows it. The positive button is `setPositiveButton("Try again", null)`, so the platform's default handling applies: the dialog is dismissed and nothing else runs. The doc comment above `Check_Online` already admits this. It says the button "has no listener, so it only dismisses and the user must tap again to recheck."

That gives three concrete problems. First, the label promises a retry that never happens. Second, every offline tap on songs builds and shows a new dialog, because nothing remembers the one already on screen. Two taps give two stacked warnings, and the user has to dismiss both. Third, the screen never learns that connectivity came back. `onCreate` runs `Check_Online` once, and after that the only trigger is another tap. A user who opens the notification shade, turns Wi-Fi on and returns is still looking at a stale "Connection Error" dialog.

Here is what the current lines do with the device offline. The user taps songs twice, then turns the network on and presses "Try again" on the top dialog. The first tap prints "start not  Present" and shows dialog A. The second tap, made through the gap around A, shows dialog B on top. "Try again" dismisses B and does nothing else, so A is still showing, and the player is not open even though the connection is now up. The user has to dismiss A and tap songs a third time.

I want the screen to keep a single reference to the warning it is showing. It should also remember whether the user was on the way to the player, and react to connectivity changes while the warning is up. With the same sequence under the new code, the first tap sets `pendingSongs` to true and shows the one dialog. The second tap sees that `offlineDialog` is showing and returns without building another. When the network comes up, either the connectivity broadcast or the "Try again" press finds `checkInternetConnection` true. It dismisses the dialog, clears the flag and opens `MainActivity` once.

For the retry, I take over the positive button after the dialog is shown rather than passing a `DialogInterface.OnClickListener` to `setPositiveButton`. With the builder's listener, the platform dismisses the dialog right after the callback no matter what the callback decides. "Try again" while still offline would then close the warning, just as it does now, and I would have to rebuild and reshow a new dialog from inside the old one's click. Setting a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener` replaces that default. The button rechecks. If the device is still offline, the dialog simply stays. If it is online, the shared restore path dismisses it. I keep `setPositiveButton("Try again", null)` so the button still exists with the same label, and the title, icon and message text stay exactly as they are.

For noticing the network coming back on its own, the code suggests two routes. One is polling `checkInternetConnection` from a handler. The other is listening for the connectivity broadcast. Polling would keep a timer alive for as long as the dialog is up and would still lag behind the real change. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the rest of the screen better. It already uses the older `NetworkInfo` query through `getActiveNetworkInfo`, and that broadcast is the matching notification for it. The receiver stays small. It only acts when `offlineDialog` is non-null and showing, and when `checkInternetConnection` says the device is online. So it never starts anything while the user is just browsing the start screen. It also never raises a new warning when the connection drops. That would be a separate behaviour change, and I am not asking for it here.

I register the receiver in `onResume` and unregister it in `onPause`. The receiver exists for the user's current view of this screen. Tying it to the resumed state means it cannot fire while `MainActivity`, `fb`, `twitter`, `Moreapps` or `ExitActivity` is on top, and none of the button handlers finish this activity. Registering and unregistering in that symmetric pair also avoids leaking the receiver. Because this connectivity broadcast is sticky, registering in `onResume` delivers the current state right away. That handles the round trip through system settings. The user taps songs offline, leaves to turn on the network and returns. On resume the receiver fires, sees the dialog still showing and the device online, and continues to the player.

`pendingSongs` needs an exit as well as an entry. If the user backs out of the warning instead of waiting, opening the player later would be a surprise. A cancel listener on the builder resets the flag. Cancelling happens through back or an outside touch, which default dialogs allow and which I leave allowed. I deliberately do not clear the flag on dismiss, because the restore path dismisses too, before it has consumed the flag. The dialog that `onCreate` shows at startup leaves `pendingSongs` false. Its "Try again" therefore only closes the warning when online and does not push a player nobody asked for.

The startup case in numbers: the screen launches offline and `onCreate` calls `Check_Online`. Today the user gets a dialog whose button closes it whether or not the network works. Under the new lines, "Try again" while still offline leaves the one dialog in place. Once the device is online, either a press of "Try again" or the arriving broadcast closes it, and the user stays on the start screen, since `pendingSongs` is false.

Opening the player now happens from two places, `onsongs` and the restore path. So I move the intent construction into a small private `openSongs`. The intent is the same `getApplicationContext()` plus `MainActivity.class` pair as before, so what gets started does not change. The online branch of `onsongs` also clears `pendingSongs`. That way a successful direct tap cannot leave a stale request behind for a later broadcast to act on.

There is one more lifecycle detail. A dialog that is still showing when the activity is destroyed leaks its window. That becomes more likely now that the dialog may sit open across a trip to settings. `onDestroy` therefore dismisses `offlineDialog` if it is showing and drops the reference before calling super.

Some things stay as they are. `Check_Online` keeps its public name and signature and still does nothing when the device is online. `checkInternetConnection` keeps its three-part condition. `onBackPressed` still opens `ExitActivity` without finishing, and the immersive flags in `onWindowFocusChanged` are untouched. The Robolectric setup for this activity now runs `onResume` with a real receiver registration. Registering for a system broadcast is fine there and in production without export flags. The existing back-press check therefore exercises the same path it did before.

The comments need updates to match. The file header says that offline, `onsongs` "shows the offline dialog again". The `onsongs` doc says the offline path "never leaves this screen". The `Check_Online` doc describes a button with no listener. All three become false, so I rewrite them to describe the single dialog, the real retry and the deferred open.

A test should pin down four things with shadowed connectivity. With the device offline, two calls to `onsongs` leave exactly one showing dialog. Clicking the positive button while still offline keeps that dialog showing and starts nothing. After switching connectivity on, clicking it dismisses the dialog and the next started activity is `MainActivity`. Cancelling the dialog and then going online starts nothing.

@@ -2,14 +2,18 @@
  * Runs the start screen, which checks the network on creation and warns with a dialog when
  * offline. It loads a banner ad and wires three buttons that each open another screen on top of
  * this one. onsongs opens the MainActivity player only while a connection is up; otherwise it
- * shows the offline dialog again. Back opens ExitActivity instead of closing the app directly.
+ * shows the offline dialog and opens the player as soon as the connection comes back. Back opens
+ * ExitActivity instead of closing the app directly.
  */
 package com.ixralor.thalattupadalgal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,19 @@
 
 public class StartActivity extends Activity {
 	Button play,fb,twi,more;
+	// Only one offline dialog is kept at a time; repeated taps reuse it instead of stacking new ones.
+	private AlertDialog offlineDialog;
+	// Set when songs was tapped while offline, so the player opens once the connection is back.
+	private boolean pendingSongs = false;
+	// Watches for the connection coming back while the offline dialog is up.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineDialog != null && offlineDialog.isShowing() && checkInternetConnection()) {
+				onConnectionRestored();
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +87,33 @@
          }
 
 /**
- * A new player screen starts only when the check passes, so the offline path never leaves this
- * screen.
+ * A new player screen starts right away only when the check passes; offline, the request is
+ * remembered and the player opens once the connection returns, unless the dialog is cancelled.
  */
 public void onsongs(View v) 
 	{
 	if(checkInternetConnection()== true)
 	{
 		System.out.println("Start  Present");
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent); 
+		pendingSongs = false;
+		openSongs();
 	}
 	else
 	{
 		System.out.println("start not  Present");
+		pendingSongs = true;
 		Check_Online();
 		
 	}
 	
 	
 	}
+
+private void openSongs()
+{
+	Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+	startActivity(intent);
+}
 
 /**
  * Online means an active network exists that is both available and connected; a null active
@@ -114,22 +138,60 @@
 }
 
 /**
- * Does nothing when online; offline it shows a dialog whose "Try again" button has no listener, so
- * it only dismisses and the user must tap again to recheck.
+ * Does nothing when online; offline it shows a single dialog whose "Try again" button rechecks the
+ * connection and keeps the dialog open until it is back. Cancelling drops a pending songs request.
  */
 public void Check_Online()
 {
 	if (checkInternetConnection() == false){
         // No Internet connection.
         System.out.println(" Not Present");
-        new AlertDialog.Builder(this)
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            // Already warning the user; do not stack a second dialog.
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Connection Error")
                 .setMessage("Check your internet Connection and try again.")
                 .setPositiveButton("Try again", null)
-                .show();
-		
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the warning gives up on opening the player.
+                        pendingSongs = false;
+                    }
+                })
+                .create();
+        offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                // Replace the default handler so a failed retry keeps the dialog open.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (checkInternetConnection()) {
+                                    onConnectionRestored();
+                                }
+                            }
+                        });
+            }
+        });
+        offlineDialog.show();
 	 }
+}
+
+/**
+ * Closes the offline dialog and, if songs was tapped while offline, continues to the player.
+ */
+private void onConnectionRestored()
+{
+	if (offlineDialog != null && offlineDialog.isShowing()) {
+		offlineDialog.dismiss();
+	}
+	offlineDialog = null;
+	if (pendingSongs) {
+		pendingSongs = false;
+		openSongs();
+	}
 }
 
     @Override
@@ -151,6 +213,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so this also reports the current state right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // This screen stays in the back stack under ExitActivity because finish is never called
         // here.
